Calling setPresenter on the vacuum gripper dashboard more than once stacks another selection listener each time. After a second call, every change of the gripper model combo box reaches the presenter twice, or reaches a stale presenter as well as the current one. That can repeat model-change handling and its warning prompts. Each selection should reach only the most recently set presenter, and only once.

Today setPresenter wraps the given presenter in a new VacuumGripperModelSelectionListener and adds it to _vacuumGripperModelComboBox with addItemListener. Nothing keeps a reference to that listener, so nothing can remove it later. The existing comment even says so: "each call adds one more listener". The view is built in VacuumInstallationViewPresenterProvider and probably wired to its presenter once. Still, nothing in the view enforces that, and the presenter-facing API does not say setPresenter is a one-shot call.

Suppose setPresenter is called with presenter A and then presenter B, and the user picks POWERPICK. Under the current lines both A's and B's listeners fire, so two presenters react to one selection. Now suppose it is called twice with the same presenter. That presenter handles the same change twice. It probably calls promptUserForPowerPickProgramLostOnModelChangeWarning or promptUserForPowerPickModelChangeWarning on the model change, so the user could see the same yes/no popup twice. A second answer could also undo the first through selectVacuumGripperModel. Under the new lines the A-then-B case notifies only B, and the same-presenter case notifies it once. This matches what a single call gives today.

I will remember the listener in a field next to the other collaborators. On each setPresenter call, I remove the previous listener from the combo box if one exists, then create and register the new one. Another option is to strip every ItemListener the combo box reports through getItemListeners. That would also tear out listeners that the combo box's own UI or ComboBoxService may have installed while configuring it. Removing only the one instance this view added is precise and safe. A second option is to ignore later calls once a presenter is set. That would silently keep a stale presenter, which is worse than replacing it. The field cannot be final, because the constructor has no presenter to build the listener from.

I leave the initial-selection behaviour alone. The combo box is still filled and its first item selected in the constructor, before any listener exists, so that selection still does not reach the presenter. That part of the comment stays true. I reword the rest of the comment so it no longer claims that listeners accumulate. The first call behaves exactly as before, because the field is null and nothing is removed. A null presenter is passed through as it is today; whether the listener tolerates it is unchanged.

A test should call setPresenter twice on one view, then change the combo box selection. It should check that only the second presenter is notified, and only once. A second case should call setPresenter twice with the same presenter and check that it is notified once per selection change. The existing node-service test finds the first JComboBox inside this view, and that keeps working because the component tree does not change.

@@ -45,6 +45,10 @@
 
     private final ComboBoxService _comboBoxService;
 
+    // The listener currently forwarding combo box selections to the presenter, kept so a later
+    // setPresenter call can detach it before registering its replacement.
+    private VacuumGripperModelSelectionListener _vacuumGripperModelSelectionListener;
+
     public UrVacuumInstallationDashboardView(ComboBoxService comboBoxService,
             UrEPickView ePickView, UrPowerPickInstallationView powerPickView, SwingPopupFactory popupFactory) {
         this._comboBoxService = comboBoxService;
@@ -62,9 +66,14 @@
     /* Presenter */
     public void setPresenter(final VacuumInstallationDashboardPresenter presenter) {
         // The combo box is already filled in the constructor, so its initial selection happens
-        // before this listener exists and does not reach the presenter; each call adds one more
-        // listener.
-        _vacuumGripperModelComboBox.addItemListener(new VacuumGripperModelSelectionListener(presenter));
+        // before this listener exists and does not reach the presenter.
+        // At most one selection listener is registered: the one created for a previous presenter
+        // is removed first, so each selection change reaches only the current presenter, once.
+        if (_vacuumGripperModelSelectionListener != null) {
+            _vacuumGripperModelComboBox.removeItemListener(_vacuumGripperModelSelectionListener);
+        }
+        _vacuumGripperModelSelectionListener = new VacuumGripperModelSelectionListener(presenter);
+        _vacuumGripperModelComboBox.addItemListener(_vacuumGripperModelSelectionListener);
     }
 
     public void showVacuumGripperModelView(final VacuumGripperModel vacuumGripperModel) {
